A rewarded ad always picks its full-screen activity from the device's current screen orientation at the moment it is shown. A publisher whose rewarded creatives are built for one orientation cannot ask for that layout. The ad simply follows however the phone happens to be held. Publishers need a per-ad option that fixes the orientation to landscape or portrait, with automatic choice as the default. Apps that never touch the option must behave exactly as they do now. An unsupported value should be rejected without breaking the ad.

Today show() builds its intent from a single check. If ScreenOrientation.getOrientation(context) equals "1", it targets RewardedLanActivity. Any other value targets RewardedActivity. Nothing else about the ad instance takes part in the choice. An app that knows its rewarded unit serves landscape video has no way to say so. If the user holds the phone upright when show() runs, the ad goes to RewardedActivity. The opposite mismatch happens for a portrait-only creative shown while the device is sideways.

The need is a choice stored on the RewardedAd instance and read in show(). Everything else about showing stays as it is: the readiness, destroyed and listener guards, the optional cacheTemplate call, the REQ_ID and UNIT_ID extras, the AdInfoTransfer hand-off and the FLAG_ACTIVITY_NEW_TASK rule. Only the class handed to the Intent constructor changes.

I will add three public int constants. ORIENTATION_AUTO (0) keeps today's behaviour. ORIENTATION_LANDSCAPE (1) always selects RewardedLanActivity. ORIENTATION_PORTRAIT (2) always selects RewardedActivity. Giving landscape the value 1 lines it up with the "1" that ScreenOrientation already uses for landscape, which keeps the two vocabularies from contradicting each other. The value lives in a private field, showOrientation, initialised to ORIENTATION_AUTO. It is private rather than public like requestParams and listenerId. The switch in show() then relies on the field only ever holding one of the three known values, and only a validating setter can promise that.

The setter is setShowOrientation(int), and getShowOrientation() reads the value back. Both carry @Keep, like the Flat listener setters that integrators call by name. An unknown value is logged with FLog.error and ignored, so the previous choice survives. I prefer this to throwing IllegalArgumentException. The rest of the class never throws an exception of its own at the caller. Problems go to FLog and EventTrack, and a typo in an option should not crash a host app. Silently mapping an unknown value to AUTO would be worse, because it would discard a valid earlier setting without any trace.

I thought about taking the orientation as a parameter of show() instead. That would mean an overload of an overridden method from BaseOriginalAd, and method references such as RewardedAd::show would become ambiguous or need changes. A per-instance setting matches how requestParams and the listeners are already configured: set things up, then loadAd, then show. The setting is read at show time, not load time. It can therefore be changed between loads, and it does not interact with the cache-hit path in loadAd or with preload.

I also thought about passing the choice to the activity as an intent extra and letting one activity rotate itself. That would need changes in RewardedActivity and RewardedLanActivity, which probably lock their orientation in the manifest. It would also add an extra that other code does not expect. Choosing between the two existing activities needs nothing outside this class.

The choice moves into a small private helper, resolveShowActivity(), which returns Class<?>. Intent's constructor accepts any Class, so no cast is needed, and show() shrinks to a single line that builds the intent. The AUTO branch keeps the exact expression ScreenOrientation.getOrientation(context).equals("1"). I deliberately do not flip it to "1".equals(...). If getOrientation ever returned null, the present code throws a NullPointerException that show()'s catch turns into trackActivityError. Flipping the comparison would quietly route such a case to RewardedActivity instead and change observable tracking. With a fixed orientation, ScreenOrientation is not consulted at all, which is the point of fixing it.

An example with the default: a fresh RewardedAd(context, "reward_1") with a listener set, a loaded ad, and a device reporting "0". Today show() starts RewardedActivity. After the change showOrientation is still ORIENTATION_AUTO, the default branch evaluates "0".equals("1") as false, and RewardedActivity starts again. With the device reporting "1", both versions start RewardedLanActivity. Existing callers, including the test that builds RewardedActivity from the intent that show produces, see the same intent.

An example with the option: the same ad, device reporting "0", after setShowOrientation(ORIENTATION_LANDSCAPE). Today there is no such option and RewardedActivity would start. Now the switch returns RewardedLanActivity before the screen orientation is even read. The extras are unchanged, so REQ_ID and UNIT_ID still reach the activity. If a caller then passes 5, the log records "RewardedAd unsupported show orientation:5", getShowOrientation() still returns 1, and the next show still uses RewardedLanActivity.

Edge cases: the guards in show() still run first. A fixed orientation does not let a destroyed ad or an ad without listeners reach startActivity. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK whichever class is chosen. The default branch of the switch covers ORIENTATION_AUTO. Because the setter filters out everything else, that branch cannot be reached with an unexpected value.

Comments must stay true. The class header describes the load/show order, so it gains a sentence about the optional orientation setting. The show() javadoc gains a note about how the activity is picked. The inline comment that says an orientation of "1" selects RewardedLanActivity becomes incomplete once a fixed setting can override it. I replace it with one that names the setting and the AUTO fallback, and the helper's javadoc restates the old rule for the AUTO case.

Nothing in the listener maps, the tracking parameters or AdInfoTransfer changes. buildTrackParams keeps its signature and its output. No stored format or server-facing parameter is touched. The new constants are compile-time ints, so callers that inline them are unaffected by the class layout.

A Robolectric test should pin down three things by checking the component of the intent that show() starts. First, with no call to the setter, the result matches ScreenOrientation as before. Second, with ORIENTATION_LANDSCAPE the component is RewardedLanActivity, and with ORIENTATION_PORTRAIT it is RewardedActivity, whatever orientation the test configuration reports. Third, an unsupported value leaves getShowOrientation() at its previous value, and the following show() uses the previously chosen activity.

@@ -4,7 +4,9 @@
  * starts a full-screen activity to show the ad. Listeners live in three static maps keyed by a
  * random per-instance id, which is also copied into the ad content so other code can find them by
  * that id. The usual order is: set a listener, which creates the id; then loadAd; then show, which
- * refuses to run if no listener is stored under the id.
+ * refuses to run if no listener is stored under the id. Before show, setShowOrientation can fix the
+ * full-screen activity to landscape or portrait; by default it follows the current screen
+ * orientation.
  */
 package com.torrono.sdk.builder;
 
@@ -73,6 +75,20 @@
     public static final Object lock = new Object();
 
     /**
+     * Lets show() pick the full-screen activity from the current screen orientation. This is the
+     * default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always shows the ad in RewardedLanActivity, whatever the current screen orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Always shows the ad in RewardedActivity, whatever the current screen orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
      * Filled through setRequestParams and passed as tracking parameters when preload builds its
      * request.
      */
@@ -82,6 +98,11 @@
      * entries in all three maps.
      */
     public String listenerId;
+    /**
+     * Orientation requested through setShowOrientation; only ever one of the ORIENTATION_
+     * constants, ORIENTATION_AUTO until changed.
+     */
+    private int showOrientation = ORIENTATION_AUTO;
 
     public RewardedAd(Context context, String adId) {
         super(context, adId);
@@ -246,6 +267,25 @@
     }
 
     /**
+     * Fixes the orientation of the full-screen activity used by later calls to show(). Accepts
+     * ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; any other value is logged
+     * and ignored, keeping the previous choice.
+     */
+    @Keep
+    public void setShowOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            FLog.error("RewardedAd unsupported show orientation:" + orientation);
+            return;
+        }
+        showOrientation = orientation;
+    }
+
+    @Keep
+    public int getShowOrientation() {
+        return showOrientation;
+    }
+
+    /**
      * Content with showType "static" is rejected with an unsupported-resource error and a
      * start/fail pair of image resource-pull events. Any other content tags the field adContent,
      * not the parameter, with the listener id, notifies both load listeners and then calls
@@ -291,7 +331,8 @@
     /**
      * Guards run in order: not ready returns silently; a destroyed ad or one with no listener in
      * any map is logged and tracked, then skipped. Exceptions while building or starting the
-     * intent are tracked as activity errors.
+     * intent are tracked as activity errors. The activity started depends on the orientation set
+     * through setShowOrientation, see resolveShowActivity.
      */
     @Override
     public void show() {
@@ -313,14 +354,9 @@
                 return;
             }
             if(DataModule.INSTANCE.getConfig().getJsLoadad() == 1) cacheTemplate();
-            Intent intent;
-            // An orientation of "1" selects RewardedLanActivity; any other value selects
-            // RewardedActivity.
-            if(ScreenOrientation.getOrientation(context).equals("1")){
-                intent = new Intent(context, RewardedLanActivity.class);
-            }else {
-                intent = new Intent(context, RewardedActivity.class);
-            }
+            // The activity follows the orientation chosen through setShowOrientation; with the
+            // default ORIENTATION_AUTO it follows the current screen orientation.
+            Intent intent = new Intent(context, resolveShowActivity());
             // Only the request id goes into the intent; the content object is stored in
             // AdInfoTransfer under that id. Without a reqId the activity receives only UNIT_ID.
             if (null != adContent && !TextUtils.isEmpty(adContent.reqId)) {
@@ -336,6 +372,26 @@
         } catch (Exception e) {
             FLog.error(e);
             EventTrack.INSTANCE.trackActivityError(e.getMessage(), buildTrackParams("reward", adContent));
+        }
+    }
+
+    /**
+     * ORIENTATION_LANDSCAPE selects RewardedLanActivity and ORIENTATION_PORTRAIT selects
+     * RewardedActivity without reading the screen orientation. ORIENTATION_AUTO keeps the old rule:
+     * a screen orientation of "1" selects RewardedLanActivity and any other value selects
+     * RewardedActivity.
+     */
+    private Class<?> resolveShowActivity() {
+        switch (showOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return RewardedLanActivity.class;
+            case ORIENTATION_PORTRAIT:
+                return RewardedActivity.class;
+            default:
+                if (ScreenOrientation.getOrientation(context).equals("1")) {
+                    return RewardedLanActivity.class;
+                }
+                return RewardedActivity.class;
         }
     }
 
